The purchase list gets mixed up when its requests overlap. A project change or a finished purchase application starts a reload while a "load more" may still be running. The late page is then appended to the fresh list, or the page counter moves past what is shown. A refresh that fails also resets the counter while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. Paging should stay consistent whatever order the answers arrive in, and answers that no longer belong to the shown list should be ignored.

Today the fragment keeps one backing list, ycList, and one page counter, mPageNum. onRefresh sets mPageNum to 1 at once, sends a page-1 request, and on success clears ycList and refills it. onLoadMore sends a request for mPageNum + 1, and on success increments mPageNum and appends the items. Neither callback knows which request it belongs to. Whatever arrives last simply acts on the shared state.

That is fine while only one request is in flight, but this fragment reloads from several places. onViewCreated refreshes, onProjectChanged refreshes, and the FinishApplyPurchase event refreshes. Each of these can happen while the user is scrolling at the bottom with a load-more running.

Take a concrete interleaving. The list shows pages 1 and 2, so mPageNum is 2. The user triggers load-more, which asks for page 3. Before it answers, the project changes, and onRefresh asks for page 1 of the new project. The refresh answers first: ycList is replaced with the new project's page 1, and mPageNum is set to 1. Then the page-3 answer for the old project arrives. Its items are appended to the new list and mPageNum++ makes it 2. The screen now mixes two projects, and the next load-more asks for page 3, skipping page 2 of the new project. If the answers come in the opposite order, the refresh hides the stray page and sets the counter back to 1.

Two refreshes can also overlap, for example a project change right after a purchase event. Both responses clear and refill the list. If the older one arrives last, it wins, and for a project change that means the wrong project's data.

There is a quieter problem too. onRefresh resets mPageNum to 1 before it knows whether the request succeeds. The failure branch deliberately keeps the existing items in ycList and only shows the error state. So after a failed refresh the list may still hold pages 1 to 3 while mPageNum says 1. If load-more is still enabled, the next one requests page 2 and appends items that are already on screen.

The fix I want is to tag every request with the listing it belongs to and to drop answers for a listing that has been replaced. I add a generation counter, mGeneration. Each onRefresh increments it and captures the new value in a final local. Each onLoadMore captures the current value without changing it. Every callback first checks the generation through a small helper, isCurrentGeneration. If the value no longer matches, the callback returns without touching ycList, mPageNum, the adapter, the spinners or the toast. A refresh therefore makes every earlier request, refresh or load-more, harmless. That fixes both the mixed-project case and the overlapping-refresh case with the same mechanism.

I considered holding on to the subscriber of the running request and disposing it when a refresh starts. The code only passes subscribers to addToList, and I would have to rely on cancellation details of the network wrapper that are not visible here. A generation check needs nothing beyond plain Java. It also works even if a response is already queued on the main thread when the refresh starts. Whether stale subscriptions are disposed later is left to the existing addToList housekeeping, probably tied to the fragment's lifecycle.

Dropping stale answers also means their spinner cleanup is dropped. So the state has to be cleaned up where the request turns stale. I track a running load-more in mLoadingMore. If onRefresh finds one running, it clears the flag and calls swipeToLoadLayout.setLoadingMore(false) itself. The stale callback then does nothing. For refreshes, only the newest one calls stopRefresh, and since the newest always answers eventually, the refresh spinner is still stopped exactly once for the live request.

Next, the order between a refresh and a load-more started during it. The present comment says the immediate reset exists so that a load-more started before the response asks for page 2. That is exactly the request that can later be wiped by the refresh or land on top of old pages. I prefer to refuse it. mRefreshing is set when a refresh starts and cleared in both of its live callbacks. While it is set, onLoadMore stops the loading spinner and returns. A second onLoadMore while one is already running simply returns, because the running request owns the spinner and will move the counter itself.

Once load-more cannot run during a refresh, the early mPageNum = 1 has no purpose. I remove it, and the success branch already sets mPageNum to 1 when the new page 1 is in place. On a failed refresh the counter now keeps describing the pages still shown. With pages 1 to 3 on screen and a failed refresh, mPageNum stays 3, and the next load-more asks for page 4 instead of page 2. I update the comment on mPageNum and the one at the start of onRefresh, since both describe the old reset.

The load-more success now records the page it asked for: it captures page = mPageNum + 1 before sending and assigns mPageNum = page on success, instead of incrementing. With the guards in place the two are equivalent for live answers. Assigning the requested page makes the invariant explicit, so the counter equals the last page appended, and the request and the bookkeeping use one value. The failure branch keeps its behaviour of switching load-more off until a refresh turns it back on from HasMore, but only for live answers. A stale failure no longer disables load-more on a list that a newer refresh has just enabled, and it no longer toasts an error for a list the user has left.

The request itself is unchanged: same user id, same YzGuid, same 1 or 0 for isDone, same PAGESIZE. The server protocol does not change, and the two callers, which create a waiting instance and a done instance through newInstance, see the same API. One caveat remains. mRefreshing is cleared only in onServerFail and onSuccess. If the subscriber wrapper reports transport errors through another callback, a refresh that dies that way would keep load-more refused until the next refresh. The existing stopRefresh handling already relies on those two callbacks, so this is probably how the wrapper routes failures, but it still has to be checked.

A test should pin down these cases. First, refresh, then a load-more response for the old generation: ycList keeps only the new page 1 and mPageNum is 1. Second, two overlapping refreshes answering in reverse order: only the newer result is shown. Third, onLoadMore during a refresh: no request is sent and the spinner is stopped. Fourth, a failed refresh after three pages: the next load-more asks for page 4. Fifth, two onLoadMore calls in a row: only one request is sent, and mPageNum advances by exactly one.

@@ -5,6 +5,11 @@
  * ycList by position, so every change to the list is followed by notifyDataSetChanged. A reload is
  * triggered on view creation, on a project change and on the FinishApplyPurchase event, and
  * tapping a row opens PartDetailFragment in a new activity.
+ *
+ * Every refresh starts a new generation of the listing. Answers that arrive for an older
+ * generation, from a superseded refresh or from a load-more sent before the latest refresh, are
+ * dropped, so they can neither mix pages of different listings nor move the page counter. A
+ * load-more is refused while a refresh is in flight, and only one load-more runs at a time.
  */
 package com.dalrozo.propertymanagement.fragment.repair;
 
@@ -50,9 +55,24 @@
      */
     private boolean isDone = false;
     /**
-     * Number of the last page loaded; it starts at 1 and only grows after a successful load-more.
+     * Number of the last page in ycList; it starts at 1, goes back to 1 only when a refresh
+     * succeeds, and is set to the requested page after a successful load-more.
      */
     private volatile int mPageNum = 1;
+    /**
+     * Generation of the listing shown now; every refresh increments it and every request remembers
+     * the value it was sent under.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until its live answer arrives; load-more is refused
+     * meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more of the current generation is waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * The flag goes into the arguments so that it is still there when the framework re-creates the
@@ -94,11 +114,25 @@
 
     @Override
     public void onRefresh() {
-        // Reset at once, so a load-more started before this response arrives asks for page 2.
-        mPageNum = 1;
+        // Starts a new generation: answers to any request sent before this one, including a
+        // load-more still in flight, no longer belong to the listing and are dropped. mPageNum is
+        // left alone until page 1 arrives, so a failed refresh keeps it matching the pages shown.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The running load-more is stale now, so its spinner is stopped here rather than by its
+            // own callback, which will be ignored.
+            mLoadingMore = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         addToList(RepairApi.GetPjcgList(UserModel.getInstance().getUserId(), UserModel.getInstance().getYzGuid(), isDone ? 1 : 0, 1, PAGESIZE).subscribeWith(new MyDisposableSubscriber<GetPjcgListResult>(getDialogController()) {
             @Override
             public void onServerFail(BaseResult baseResult) {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer refresh is running; it owns the spinner and the error state.
+                    return;
+                }
+                mRefreshing = false;
                 stopRefresh();
                 if (!TextUtils.isEmpty(baseResult.des)) {
                     toast(baseResult.des);
@@ -110,6 +144,12 @@
 
             @Override
             public void onSuccess(GetPjcgListResult pjResult) {
+                if (!isCurrentGeneration(generation)) {
+                    // Answer to a refresh that a newer one has replaced, possibly for another
+                    // project; showing it would overwrite the newer listing.
+                    return;
+                }
+                mRefreshing = false;
                 stopRefresh();
                 // Load-more stays on only while the server reports further pages.
                 swipeToLoadLayout.setLoadMoreEnabled(pjResult.HasMore);
@@ -137,11 +177,30 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // Page 1 is still on its way, so there is no page to continue from yet; load-more can
+            // be tried again once the refresh has answered.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (mLoadingMore) {
+            // The running request owns the spinner and will advance mPageNum itself.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         // Asks for the page after the last one loaded; for example, with mPageNum at 2 it requests
         // page 3 with the same flag and page size.
-        addToList(RepairApi.GetPjcgList(UserModel.getInstance().getUserId(), UserModel.getInstance().getYzGuid(), isDone ? 1 : 0, mPageNum + 1, PAGESIZE).subscribeWith(new MyDisposableSubscriber<GetPjcgListResult>(getDialogController()) {
+        final int page = mPageNum + 1;
+        addToList(RepairApi.GetPjcgList(UserModel.getInstance().getUserId(), UserModel.getInstance().getYzGuid(), isDone ? 1 : 0, page, PAGESIZE).subscribeWith(new MyDisposableSubscriber<GetPjcgListResult>(getDialogController()) {
             @Override
             public void onServerFail(BaseResult baseResult) {
+                if (!isCurrentGeneration(generation)) {
+                    // The listing was refreshed meanwhile; a stale failure must not switch off
+                    // load-more for the new listing or toast about the old one.
+                    return;
+                }
+                mLoadingMore = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 // After a failure, load-more stays off until a refresh turns it back on from
                 // HasMore.
@@ -153,10 +212,17 @@
 
             @Override
             public void onSuccess(GetPjcgListResult pjResult) {
+                if (!isCurrentGeneration(generation)) {
+                    // Page of a listing that a refresh has replaced; appending it would mix old and
+                    // new items and move the counter of the new listing.
+                    return;
+                }
+                mLoadingMore = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setLoadMoreEnabled(pjResult.HasMore);
-                // The counter moves only on success, so it always matches the last page appended.
-                mPageNum++;
+                // The counter moves only on success and takes the page that was asked for, so it
+                // always matches the last page appended.
+                mPageNum = page;
                 if (pjResult != null && pjResult.PjList != null) {
                     ycList.addAll(pjResult.PjList);
                 }
@@ -165,6 +231,15 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether an answer belongs to the listing shown now. Every refresh starts a new
+     * generation, so answers to older refreshes and to load-mores sent before the latest refresh
+     * are dropped instead of touching ycList or mPageNum.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
     }
 
     /**
